Several method comments in the system role service interface are copy-pasted and no longer say what the methods do. The single-user role assignment repeats the batch method's description word for word. The batch method's parameter is named for users even though the role controller passes organisation ids with the organisation relation type. The mutex lookup names its argument as a group although it takes a role. The unbind and menu-listing comments are similarly vague. Make the contract read correctly, so callers can tell from the interface what each argument means. Signatures and behaviour must stay unchanged.

This interface is the contract the role controller and the user controller code against. Its Javadoc has drifted through copy and paste. `addRolesToUser` and `assignRolesToUser` carry the identical sentence "批量的分配用户角色，不是批量的分配角色给用户". One of them takes lists of roles and targets plus a relation type, and the other takes a role list and one user id, so the shared sentence cannot describe both. The duplication is the real weakness here: whoever reads the second method learns nothing it does not already say about the first.

The naming has the same problem. `addRolesToUser` calls its second parameter `userIds`. In the program, the role controller calls it as `addRolesToUser(roleIds, orgIds, SysRole.RoleRelateType.ROLE_AND_ORG)`. So that list holds whatever the relation type says, and here that is organisations. `loadRoleMutexIds` documents and names its argument `groupId`. The implementation already declares it as `roleId`, and the controller uses the result to report that one role is mutually exclusive with another, so the argument is a role id. `unbindRoleRelation` is described as removing a user's role, but it takes a generic `Object id` and a relation type, exactly like the batch add. `listMenuByRole` says "当前角色", which suggests a session role, yet the role is an explicit argument, and `menuPosList` has no description at all.

This is documentation and naming, so the cleanest fix is to make each comment describe its own method. Then the only place that repeats wording is the pair of relation methods, which really do share a parameter meaning. I considered turning `assignRolesToUser` into a default method that delegates to `addRolesToUser` with a singleton list. That would remove duplication in the implementation, not the interface, and it depends on a user relation type whose name I would be guessing from the enum. It would also bind the interface to a language level I have not confirmed. I am leaving behaviour entirely alone.

Renaming parameters in an interface method is source and binary compatible in Java. Parameter names are not part of the signature. Implementations keep their own names, and callers pass by position. So `userIds` can become `targetIds`, and `loadRoleMutexIds(Integer groupId)` can become `loadRoleMutexIds(Integer roleId)`, without touching any caller. Every call in the two controllers compiles and behaves as before. No method name, return type, parameter type or order changes.

There are four places in the interface to fix. The mutex lookup gets its parameter renamed and a comment that says it returns the ids of roles mutually exclusive with the given role. The pair `addRolesToUser` and `assignRolesToUser` gets distinct descriptions. The batch one establishes relations between roles and targets whose kind is set by `relateType`. The single-user one assigns several roles to one user, and its parameters get documented. `unbindRoleRelation` gets the same "target decided by relation type" wording as the batch add, so the two read as a matching pair. `listMenuByRole` says "指定角色" instead of "当前角色" and explains that `menuPosList` names the `SysUrlMenu.MenuPos` positions to query.

I keep the string-returning `@return` tags bare, as the file does elsewhere. The string results are probably status codes that the controllers feed into `dbAccess` or compare. I have not confirmed that, so I will not describe them.

Take an example. A caller reading the current interface, holding organisation ids 3 and 7 and role 12, sees `addRolesToUser(List<Integer> roleIds, List<Integer> userIds, ...)` and reasonably thinks it cannot pass organisations. The controller does exactly that with `ROLE_AND_ORG`. With the new parameter name and comment, the same call `addRolesToUser([12], [3, 7], ROLE_AND_ORG)` reads as intended. Likewise `loadRoleMutexIds(5)` currently reads as "mutex roles of group 5". After the change it reads as "roles mutually exclusive with role 5", which matches how the implementation names the argument.

No test changes behaviour, because nothing executable changes. A compile of the module, including both controllers and `SysRoleServiceImpl`, is the check that matters. It would show whether the renamed parameters broke anything. Whoever later adds a user relation type should reuse the same wording for `targetIds` and `id`. The comments deliberately do not list the enum's constants, so they stay correct as the enum grows.

@@ -56,12 +56,12 @@
 	String deleteRoleGroup(Integer groupId);
 
 	/**
-	 * 查找互斥的角色
-	 *
-	 * @param groupId
-	 * @return
-	 */
-	List<Integer> loadRoleMutexIds(Integer groupId);
+	 * 查找与指定角色互斥的角色
+	 *
+	 * @param roleId 角色ID
+	 * @return 与该角色互斥的角色ID列表
+	 */
+	List<Integer> loadRoleMutexIds(Integer roleId);
 
 	/**
 	 * 删除角色
@@ -90,20 +90,20 @@
 	PagingBean loadRoles(QueryFilter queryFilter, Integer pageSize, Integer pageIndex);
 
 	/**
-	 * 批量的分配用户角色，不是批量的分配角色给用户
-	 *
-	 * @param roleIds
-	 * @param userIds
-	 * @param relateType
-	 * @return
-	 */
-	String addRolesToUser(List<Integer> roleIds, List<Integer> userIds, SysRole.RoleRelateType relateType);
-
-	/**
-	 * 批量的分配用户角色，不是批量的分配角色给用户
-	 *
-	 * @param roles
-	 * @param userId
+	 * 批量建立角色与关联对象的关系，关联对象的类型（如用户、组织）由relateType决定
+	 *
+	 * @param roleIds 角色ID列表
+	 * @param targetIds 关联对象ID列表，其含义由relateType决定
+	 * @param relateType 关联类型
+	 * @return
+	 */
+	String addRolesToUser(List<Integer> roleIds, List<Integer> targetIds, SysRole.RoleRelateType relateType);
+
+	/**
+	 * 为单个用户分配多个角色
+	 *
+	 * @param roles 角色ID列表
+	 * @param userId 用户ID
 	 * @return
 	 */
 	String assignRolesToUser(List<Integer> roles, Integer userId);
@@ -153,11 +153,11 @@
 	SysRole getRole(Object key);
 
 	/**
-	 * 去除用户分配的角色
-	 *
-	 * @param id
-	 * @param roleId
-	 * @param relateType
+	 * 解除角色与关联对象的关系，关联对象的类型（如用户、组织）由relateType决定
+	 *
+	 * @param id 关联对象ID，其含义由relateType决定
+	 * @param roleId 角色ID
+	 * @param relateType 关联类型
 	 * @return
 	 */
 	String unbindRoleRelation(Object id, Integer roleId, SysRole.RoleRelateType relateType);
@@ -189,10 +189,10 @@
 	boolean checkAllowAccess(String url, Integer userId);
 
 	/**
-	 * 获取当前角色已经分配的菜单
-	 *
-	 * @param roleId
-	 * @param menuPosList
+	 * 获取指定角色已经分配的菜单
+	 *
+	 * @param roleId 角色ID
+	 * @param menuPosList 需要查询的菜单位置（SysUrlMenu.MenuPos）
 	 * @return
 	 */
 	List<SysUrlMenu> listMenuByRole(Integer roleId, Integer... menuPosList);
